Turning one subscriber's usage into what the screens show happens in a single very long mapping method, which is hard to read and risky to change. The dashboard choice walks the same group of data cards several times and checks conditions it has already settled. The overview choice sits inline behind it. The test for a ServicePass card is written out separately in each place that needs it. Please restructure this so that each display rule is stated once and can be read by itself. Everything the screens receive, including order, must stay exactly as it is today.

The part that hurts most is the body of the loop over the dashboard groups. For one group it looks for a prorated allowance, falls back to UsageDetailSelector.select when there is none, builds a list of the cards that are not prorated, filters that list down to the cards that are exactly used up, and appends the result. That is three loops and two temporary lists for a rule that fits in one sentence: the first prorated allowance or else the selector's picks, followed by each used up card that is not prorated.

Much of the bulk is repeated checking. Both the prorated search and the non-prorated loop compare the card's condition, with null read as an empty string, against the key of the group they are already walking. The map is named detailsByCondition and the comparison normalises null in just the way a grouping step would, so a detail with a different condition, or with no card at all, probably never gets into a group. That is the one assumption I rely on here, and it has to be checked against the code that fills the map before I drop the comparisons.

With that settled, I move the work for one group into its own private static method, selectDashboardDetails, which takes the group's details and its condition and returns the chosen details. The loop then only adds what comes back to dashboardDetails. The size check around the call stays, so an empty group still contributes nothing and never reaches the selector.

I could fold the prorated search and the used up search into a single loop, and it is tempting. I decide against it because of the call in between. Today the selector is handed the group's own list before the used up cards are collected from that same list. If the selector happened to sort or trim its argument, collecting earlier would change the outcome. Probably it does neither, but keeping the sequence of search, select and collect makes the rewrite equivalent without having to know.

Take a group with the condition "" holding three cards: a prorated allowance at 40 percent, a regular card at 100 and a regular card at 60. Under the present lines proratedDetail becomes the first card, nonProratedDetails holds the other two, depletedDetails holds only the card at 100, and dashboardDetails receives the prorated card and then the one at 100. Under the new lines the first loop stops at the prorated card, the selector is skipped, and the second loop adds only the card at 100. The same two details arrive in the same order.

Without the prorated card, the group is the cards at 100 and 60, and the selector decides first in both versions. After its picks the card at 100 is appended. If the selector has already returned that card, it appears twice in the list today, and it still does afterwards. That may be worth a question of its own, but this work is meant to leave results alone, so I do not slip a de-duplication in. The comparison also stays an equality with QUANTITY_USED_PERCENTAGE_DEPLETED, so a card at 104 percent is not treated as used up here, just as now.

The isEmpty checks before the two addAll calls go away, because adding an empty collection does nothing. The cast on the selector's result stays as it is, since I have no reason to touch how that class declares its return type.

The second large piece is the overview. It begins right after the loop that marks every category as NO_USAGE, and from there on it needs only three things: the mapper, the subscriber number and the map of categories. That is a natural seam. I make it a private static method, setOverviewDetails, with those three as parameters, and let the mapping method call it, store the map on the presentation and return. The overview is still worked out before setMapOfUsagePresentationForCategory is called, so the sequence of effects does not move.

At the end of that piece there is a small awkwardness that I clear up as part of the same restructuring. Inside the check that category is not null, the code looks up the same key in the same map again as sameCategory, then guards it against null and would pass null to buildOverviewDetails. Nothing between the two lookups changes the map, so sameCategory is always category and the null branch cannot be reached. Passing category.getUsageDetailsFullList() directly says what actually happens.

The third repetition is the ServicePass test. The suspended branch runs a loop with a conditional expression inside Objects.equals only to learn whether any detail carries such a card. The overview filter compares the condition with Objects.equals, and the servicePassOnly accumulation calls equals on the literal. These are three spellings of one rule. I give it one home in isServicePass, which answers false for a missing card, and add hasServicePass for the question over a list.

For a suspended subscriber whose category holds a card with a null condition and then one with "ServicePass", the present loop passes over the first, sets servicePassDetail to the second, and the branch sets noUsageForAll to false. With hasServicePass the first card gives false, the second gives true, and the same branch is taken. With only the null-condition card, or with an empty list, both versions end with the category set to NO_USAGE.

I consider moving these rules into UsageDetailSelector or UsageOverviewMapper, since both already take part in choosing details. That would spread the work over more classes and probably put new methods in view of other callers, for no gain at this stage. Private static helpers beside the mapping keep the public surface untouched: mapFromUsageCanonicalToUsagePresentation keeps its signature, and no caller has to notice anything.

I also leave the body of the overview filter mostly alone. It mixes the ServicePass-only case with other rules, and it could be pulled out further, but apart from the ServicePass test it reads acceptably once the surrounding method has a single subject. The unused-looking subscriberRegistry local at the top of that part stays too, because removing it has nothing to do with separating the rules.

Tests should pin the unchanged results rather than the new helpers. The useful cases are a group with a prorated card beside a used up one, a group without a prorated card where the selector's picks come before the used up card, two prorated cards of which only the first is taken, a suspended subscriber with and without a ServicePass, and a category whose overview list comes out empty so that buildOverviewDetails receives its full list. Since the dashboard details are sorted afterwards when there is more than one, comparing the final lists in order catches a slip in the sequence only between details that the comparator ranks as equal.

@@ -133,57 +133,7 @@
                 ArrayList<UsageDetail> dashboardDetails = new ArrayList<>();
                 for (Map.Entry<String, ArrayList<UsageDetail>> group : detailsByCondition.entrySet()) {
                     if (group.getValue().size() > 0) {
-                        List<UsageDetail> groupDetails = group.getValue();
-                        String condition = group.getKey();
-                        // A prorated allowance of the group takes the place of the others on the dashboard
-                        UsageDetail proratedDetail = null;
-                        for (UsageDetail detail : groupDetails) {
-                            UsageCard usageCard = detail.getUsageCard();
-                            if (!Objects.equals(usageCard != null ? Objects.toString(usageCard.getUsageCardCondition(), "") : null, condition)) {
-                                continue;
-                            }
-                            UsageCard card = detail.getUsageCard();
-                            if (card != null && card.isProratedAllowance()) {
-                                proratedDetail = detail;
-                                break;
-                            }
-                        }
-                        if (proratedDetail != null) {
-                            dashboardDetails.add(proratedDetail);
-                        } else {
-                            Collection<UsageDetail> selectedDetails = (Collection<UsageDetail>) UsageDetailSelector.select(
-                                    group.getValue(), group.getKey());
-                            if (!selectedDetails.isEmpty()) {
-                                dashboardDetails.addAll(selectedDetails);
-                            }
-                        }
-                        List<UsageDetail> nonProratedDetails = new ArrayList<>();
-                        for (UsageDetail detail : groupDetails) {
-                            UsageCard usageCard = detail.getUsageCard();
-                            String usageCardCondition;
-                            if (usageCard != null) {
-                                usageCardCondition = Objects.toString(usageCard.getUsageCardCondition(), "");
-                            } else {
-                                usageCardCondition = null;
-                            }
-                            if (Objects.equals(usageCardCondition, condition)) {
-                                UsageCard card = detail.getUsageCard();
-                                if (card != null && !card.isProratedAllowance()) {
-                                    nonProratedDetails.add(detail);
-                                }
-                            }
-                        }
-                        List<UsageDetail> depletedDetails = new ArrayList<>();
-                        for (UsageDetail detail : nonProratedDetails) {
-                            UsageCard usageCard = detail.getUsageCard();
-                            if (usageCard != null
-                                    && usageCard.getPercentageQuantityUsed() == QUANTITY_USED_PERCENTAGE_DEPLETED) {
-                                depletedDetails.add(detail);
-                            }
-                        }
-                        if (!depletedDetails.isEmpty()) {
-                            dashboardDetails.addAll(depletedDetails);
-                        }
+                        dashboardDetails.addAll(selectDashboardDetails(group.getValue(), group.getKey()));
                     }
                 }
                 List<UsageDetail> sortedDetails = new ArrayList<>(dashboardDetails);
@@ -196,15 +146,7 @@
             }
             if (usageCanonical.isSuspended()) {
                 // A suspended subscriber only has usage when a ServicePass is present
-                UsageDetail servicePassDetail = null;
-                for (UsageDetail detail : usageDetails) {
-                    UsageCard usageCard = detail.getUsageCard();
-                    if (Objects.equals(usageCard != null ? usageCard.getUsageCardCondition() : null, "ServicePass")) {
-                        servicePassDetail = detail;
-                        break;
-                    }
-                }
-                if (servicePassDetail == null) {
+                if (!hasServicePass(usageDetails)) {
                     category.setUsageType(UsagePresentationForCategory.TYPE.NO_USAGE);
                 } else {
                     noUsageForAll = false;
@@ -223,8 +165,18 @@
                 entry.getValue().setUsageType(UsagePresentationForCategory.TYPE.NO_USAGE);
             }
         }
-        UsageOverviewMapper mapper = model.usageOverviewMapper;
-        String subscriberNo = usageCanonical.getCustomerProfile().getSubscriberNo();
+        setOverviewDetails(model.usageOverviewMapper, usageCanonical.getCustomerProfile().getSubscriberNo(),
+                mapOfCategories);
+        usagePresentation.setMapOfUsagePresentationForCategory(mapOfCategories);
+        return usagePresentation;
+    }
+
+    /**
+     * Sets the details that the overview shows on each category. A category with none left to show gets
+     * what the mapper builds from its full list.
+     */
+    private static void setOverviewDetails(UsageOverviewMapper mapper, String subscriberNo,
+            Map<String, UsagePresentationForCategory> mapOfCategories) {
         SubscriberRegistry subscriberRegistry = mapper.subscriberRegistry;
         boolean servicePassOnly = SubscriberRegistry.isServicePassOnly(subscriberNo);
         HashMap<String, ArrayList<UsageDetail>> overviewDetailsByCategory = new HashMap<>();
@@ -234,7 +186,7 @@
             for (UsageDetail detail : usageDetailsFullList) {
                 UsageCard usageCard = detail.getUsageCard();
                 if (usageCard != null && usageCard.getPercentageQuantityUsed() < QUANTITY_USED_PERCENTAGE_DEPLETED) {
-                    boolean isServicePass = Objects.equals(usageCard.getUsageCardCondition(), "ServicePass");
+                    boolean isServicePass = isServicePass(usageCard);
                     if (servicePassOnly) {
                         if (!isServicePass) {
                             continue;
@@ -282,13 +234,41 @@
             }
             UsagePresentationForCategory category = mapOfCategories.get(entry.getKey());
             if (category != null) {
-                UsagePresentationForCategory sameCategory = mapOfCategories.get(entry.getKey());
                 category.setUsageDetailsForOverview((List<UsageDetail>) UsageOverviewMapper.buildOverviewDetails(
-                        sameCategory != null ? sameCategory.getUsageDetailsFullList() : null));
-            }
-        }
-        usagePresentation.setMapOfUsagePresentationForCategory(mapOfCategories);
-        return usagePresentation;
+                        category.getUsageDetailsFullList()));
+            }
+        }
+    }
+
+    /**
+     * The details of one card condition that the dashboard shows: the first prorated allowance or, without one,
+     * what UsageDetailSelector picks, and then each used up card that is not a prorated allowance.
+     *
+     * @param groupDetails the details whose card has the condition; each of them has a card
+     * @param condition the card condition of the group
+     */
+    private static List<UsageDetail> selectDashboardDetails(ArrayList<UsageDetail> groupDetails, String condition) {
+        List<UsageDetail> selectedDetails = new ArrayList<>();
+        UsageDetail proratedDetail = null;
+        for (UsageDetail detail : groupDetails) {
+            if (detail.getUsageCard().isProratedAllowance()) {
+                proratedDetail = detail;
+                break;
+            }
+        }
+        if (proratedDetail != null) {
+            selectedDetails.add(proratedDetail);
+        } else {
+            selectedDetails.addAll((Collection<UsageDetail>) UsageDetailSelector.select(groupDetails, condition));
+        }
+        for (UsageDetail detail : groupDetails) {
+            UsageCard usageCard = detail.getUsageCard();
+            if (!usageCard.isProratedAllowance()
+                    && usageCard.getPercentageQuantityUsed() == QUANTITY_USED_PERCENTAGE_DEPLETED) {
+                selectedDetails.add(detail);
+            }
+        }
+        return selectedDetails;
     }
     
     /**
@@ -312,6 +292,19 @@
     /** The usage of the line with this subscriber number as last fetched, or null. */
     public final UsagePresentation getUsagePresentationForSubscriber(String subscriberId) {
         return mapOfSubscriberToUsagePresentation.get(subscriberId);
+    }
+
+    private static boolean isServicePass(UsageCard usageCard) {
+        return usageCard != null && "ServicePass".equals(usageCard.getUsageCardCondition());
+    }
+
+    private static boolean hasServicePass(List<UsageDetail> usageDetails) {
+        for (UsageDetail detail : usageDetails) {
+            if (isServicePass(detail.getUsageCard())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A card that no longer counts (expired, an old allowance or used up) shows disabled. */
@@ -350,7 +343,7 @@
             }
             details.add(usageDetail);
             almostFull |= !usageCard.isUnlimited() && UsageUtility.hasWarning(usageCard.getPercentageQuantityUsed());
-            servicePassOnly &= "ServicePass".equals(usageCard.getUsageCardCondition());
+            servicePassOnly &= isServicePass(usageCard);
         }
         ca.belnera.model.app.MinCustomerProfile customerProfile = responseForCustomerProfile.getCustomerProfile();
         SubscriberRegistry.register(customerProfile.getSubscriberNo(), servicePassOnly);
